A vehicle snapshot holds door, lock and window states slot by slot, but gives no answer to what people ask first: is anything open, is everything locked? Every consumer has to walk the slots and choose its own rule for unreported ones.

Each of the three groups should give one overall state. Any open or unlocked slot decides it, unreported slots are ignored, and a group with nothing reported is not available. The snapshot should also say whether the vehicle is closed and locked: yes, no or unknown, never guessing yes from missing groups. Existing accessors and printed text stay unchanged.

The three state enums each have two real answers and a NOT_AVAILABLE constant, and the comment above DoorCloseState says that constant is the placeholder every slot of DoorsCloseStatus starts with, with the other two enums using theirs the same way. So a status object is a list of slots in which "closed", "open" and "never written" sit side by side. The accessors around it, such as setFrontLid writing index 6 or setRoofOpen writing index 5, deal with one slot at a time. Nothing in these enums or accessors says how to read the slots together.

That leaves the rule to whoever consumes the snapshot. I know the program already has Kotlin extensions, doorsCloseToMeasure and doorsLockToMeasure, that turn a whole status into one Boolean measure, mapping OPEN to false and LOCKED to true. So the need for a single answer per group is real. How those extensions treat unreported slots is something I still have to check, and I do not touch them; what I add has to stand beside them without altering what they get.

The rule itself is the main decision. One open door makes the doors open, whatever the other slots say, so OPEN wins outright. A slot holding NOT_AVAILABLE should not count either way: a two-door vehicle probably never reports its rear doors, and if missing slots blocked a CLOSED answer, such a vehicle could never be closed. If nothing at all is reported, the only honest result is NOT_AVAILABLE. For locks the shape is the same, with UNLOCKED as the deciding state and LOCKED as the fallback once something is known.

There is a weakness in ignoring missing slots: a group with one slot CLOSED and the rest unreported comes out as CLOSED. I accept that, because within a group the class cannot tell a door that does not exist from a door that was not reported. The comments should say plainly that the result speaks for the reported slots only, so a caller who needs stricter handling knows to look at the individual slots, which remain available as they are.

I place the rule on the enums, since it is about how their constants rank against each other, and let each status class expose the result for its own list. A single generic helper taking the deciding constant and the fallback constant would save some lines, but every call would then pass three constants in the right order, and mixing them up would still compile. Three short typed loops next to the constants are easier to check by reading. The helpers stay package-private because callers should go through the status objects.

I use the existing enum types as the return type instead of inventing a summary type. The constants already express every possible answer, including the unknown one, and code that handles one slot can handle the summary in the same way. No constants are added or reordered either, so any place that branches over them, as the Kotlin extensions do on OPEN and LOCKED, still covers exactly the same set.

Take a doors status where only setFrontLid(DoorCloseState.OPEN) has been called. Today getValue() hands back a list with OPEN at index 6 and NOT_AVAILABLE elsewhere, and the caller has to notice that one entry. With the new method, getOverallState() returns OPEN. If the front lid is CLOSED instead and the others are untouched, the loop passes over every NOT_AVAILABLE, records CLOSED at index 6 and returns CLOSED. With no setter called, it returns NOT_AVAILABLE.

Null slots deserve a thought, because a setter such as setFrontLid stores whatever reference it is given. The loops compare with ==, so a null entry matches neither real state and is treated just like NOT_AVAILABLE. That needs no separate guard and cannot throw. The list itself is filled with placeholders when a status is built, according to the enum comment, so I do not add a check for a missing list.

The second half is the whole-vehicle question. Here the rule for missing data must differ from the rule inside a group. A missing slot may be a door the vehicle does not have, but a missing group means a whole kind of information was never delivered. If locks are absent, saying "closed and locked" would be a claim with no basis. So a positive answer requires all three groups to be known, while a negative answer needs only one of them to be open or unlocked.

That makes three outcomes, which is why isClosedAndLocked() returns a boxed Boolean with null for unknown instead of a primitive. A primitive would have to fold unknown into false, and then a snapshot with no data would look the same as one with an open window. Null already serves here as the sign for absence: the constructor comment says every typed field is left null until a caller fills it. The price is that a Java caller must not unbox the result blindly, so the comment has to spell out when null occurs.

Because those fields start as null, the method has to cope with an absent status object as an ordinary case. I map an absent group to its NOT_AVAILABLE constant, so that a group never assigned and a group assigned but with no slot written lead to the same outcome. The order of the two checks also matters: known-open comes first, so an unlocked door still yields false even when the window status is missing.

With values: a fresh VehicleDataResponse has all three groups null, so the method returns null. With the doors CLOSED, the locks LOCKED and the windows unassigned, it still returns null. Assign a windows status whose roof is set to CLOSED and the answer becomes true; set the roof to OPEN through setRoofOpen and it becomes false. Before this, each of those cases needs the caller to combine three lists and three null checks by hand.

The integer error code and the timestamp carried by each item stay out of the summaries. Nothing in these lines says which codes make a value untrustworthy, so treating a non-zero code as unknown would be my own invention. A caller that cares about the code can still read it from the status item. Since both summaries are computed on each call and stored nowhere, a slot changed later by a setter shows up in the next answer, and the printed form gains no new entry.

Tests should pin the ranking for each group: nothing written gives NOT_AVAILABLE, one closed or locked slot among placeholders gives CLOSED or LOCKED, and one open or unlocked slot wins whether it sits before or after a closed one. The order case matters, since a loop that merely kept the last known state would pass the simpler ones. For the whole vehicle I would check true with all three groups good, false with one bad group and another missing, and null with one group missing and the others good.

@@ -26,19 +26,73 @@
     public enum DoorCloseState {
         CLOSED,
         OPEN,
-        NOT_AVAILABLE
+        NOT_AVAILABLE;
+
+        /**
+         * Reduces several slots to one state: a single OPEN decides the result, otherwise one
+         * CLOSED is enough for CLOSED. Slots that are NOT_AVAILABLE or null are skipped, so the
+         * result is NOT_AVAILABLE only when no slot holds a known state.
+         */
+        static DoorCloseState summarize(List<DoorCloseState> states) {
+            DoorCloseState summary = NOT_AVAILABLE;
+            for (DoorCloseState state : states) {
+                if (state == OPEN) {
+                    return OPEN;
+                }
+                if (state == CLOSED) {
+                    summary = CLOSED;
+                }
+            }
+            return summary;
+        }
     }
 
     public enum DoorLockState {
         LOCKED,
         UNLOCKED,
         NOT_AVAILABLE;
+
+        /**
+         * Reduces several slots to one state: a single UNLOCKED decides the result, otherwise one
+         * LOCKED is enough for LOCKED. Slots that are NOT_AVAILABLE or null are skipped, so the
+         * result is NOT_AVAILABLE only when no slot holds a known state.
+         */
+        static DoorLockState summarize(List<DoorLockState> states) {
+            DoorLockState summary = NOT_AVAILABLE;
+            for (DoorLockState state : states) {
+                if (state == UNLOCKED) {
+                    return UNLOCKED;
+                }
+                if (state == LOCKED) {
+                    summary = LOCKED;
+                }
+            }
+            return summary;
+        }
     }
 
     public enum WindowCloseState {
         CLOSED,
         OPEN,
-        NOT_AVAILABLE
+        NOT_AVAILABLE;
+
+        /**
+         * Reduces several slots to one state: a single OPEN decides the result, otherwise one
+         * CLOSED is enough for CLOSED. Slots that are NOT_AVAILABLE or null are skipped, so the
+         * result is NOT_AVAILABLE only when no slot holds a known state.
+         */
+        static WindowCloseState summarize(List<WindowCloseState> states) {
+            WindowCloseState summary = NOT_AVAILABLE;
+            for (WindowCloseState state : states) {
+                if (state == OPEN) {
+                    return OPEN;
+                }
+                if (state == CLOSED) {
+                    summary = CLOSED;
+                }
+            }
+            return summary;
+        }
     }
 
     /**
@@ -491,6 +545,15 @@
         public void setFrontLid(DoorCloseState frontLid) {
             getValue().set(6, frontLid);
         }
+
+        /**
+         * One state for all doors and lids: OPEN if any slot is open, CLOSED if at least one slot
+         * is closed and none is open, NOT_AVAILABLE if nothing is reported. CLOSED speaks only for
+         * the reported slots; the error code of the item is not taken into account.
+         */
+        public DoorCloseState getOverallState() {
+            return DoorCloseState.summarize(getValue());
+        }
     }
 
     /**
@@ -564,6 +627,15 @@
         public void setFrontLid(DoorLockState frontLid) {
             getValue().set(6, frontLid);
         }
+
+        /**
+         * One state for all locks: UNLOCKED if any slot is unlocked, LOCKED if at least one slot is
+         * locked and none is unlocked, NOT_AVAILABLE if nothing is reported. LOCKED speaks only for
+         * the reported slots; the error code of the item is not taken into account.
+         */
+        public DoorLockState getOverallState() {
+            return DoorLockState.summarize(getValue());
+        }
     }
 
     /**
@@ -630,6 +702,15 @@
         public void setRoofOpen(WindowCloseState roofOpen) {
             getValue().set(5, roofOpen);
         }
+
+        /**
+         * One state for all windows and the roof: OPEN if any slot is open, CLOSED if at least one
+         * slot is closed and none is open, NOT_AVAILABLE if nothing is reported. CLOSED speaks only
+         * for the reported slots; the error code of the item is not taken into account.
+         */
+        public WindowCloseState getOverallState() {
+            return WindowCloseState.summarize(getValue());
+        }
     }
 
     /**
@@ -685,6 +766,37 @@
      * Leaves every typed field null and generic empty; callers fill the fields one by one.
      */
     public VehicleDataResponse() {
+    }
+
+    /**
+     * Combines the overall states of doors, locks and windows: false as soon as one of them is
+     * known to be open or unlocked, true only when all three are known to be closed or locked, and
+     * null when nothing is known to be open or unlocked but at least one of the three is missing
+     * or has no reported slot.
+     */
+    public Boolean isClosedAndLocked() {
+        DoorCloseState doors = doorsCloseStatus == null
+                ? DoorCloseState.NOT_AVAILABLE
+                : doorsCloseStatus.getOverallState();
+        DoorLockState locks = doorsLockStatus == null
+                ? DoorLockState.NOT_AVAILABLE
+                : doorsLockStatus.getOverallState();
+        WindowCloseState windows = windowsStatus == null
+                ? WindowCloseState.NOT_AVAILABLE
+                : windowsStatus.getOverallState();
+
+        // Checked before the missing groups, so one open window gives false even without lock data.
+        if (doors == DoorCloseState.OPEN
+                || locks == DoorLockState.UNLOCKED
+                || windows == WindowCloseState.OPEN) {
+            return false;
+        }
+        if (doors == DoorCloseState.NOT_AVAILABLE
+                || locks == DoorLockState.NOT_AVAILABLE
+                || windows == WindowCloseState.NOT_AVAILABLE) {
+            return null;
+        }
+        return true;
     }
 
 
